The download test only checks a single episode against a server that serves one body. Nothing shows that two episodes downloaded one after the other land in separate files with their own bytes and their own progress. Nothing shows that deleting one leaves the other untouched, or that an id never downloaded is reported as absent. A service that wrote every download to the same file, or cleared the whole folder on delete, would still pass. The tests should cover these cases without losing any of today's checks.

Today the fixture starts a loopback HttpServer with one context, "/episode.mp3", that answers with a fixed 5000-byte body. The only test registers a receiver for "download_podcast" broadcasts carrying the id "ep-1". It starts a download of that URL and polls `DownloadService.Companion.findDownloadedFile` up to 100 times at 50 ms. It then pauses 100 ms, idles the main looper and checks five things: the bytes, that `listDownloadedIds` contains "ep-1", that the last progress value is 100, that deleting returns true, and that the lookup returns null afterwards.

With only one episode, every check passes for any service that keeps one file in total. Suppose the service ignored the id when it built the file name, or `deleteDownloadedFile` wiped the podcast folder. The single test would not notice, because it never has two episodes at once. The same holds for the progress filter. The receiver keeps only "ep-1" events, but with one download there are no other events to keep out. So the test never shows that progress is reported per id. The lookup side has a gap too. The only null result the test checks comes after a delete, never for an id that was never fetched.

Two new cases close these gaps. The first downloads "ep-1" and then "ep-2" from two different paths. It checks each file's bytes against its own body and that both ids are listed. It also checks that each id's last progress value is 100. Then it deletes "ep-1" and checks three things: "ep-2" is still found with the same bytes, it is still listed, and "ep-1" is no longer listed. The second case asks about "ep-never" without downloading anything and expects a null lookup and no entry in the list. Every existing assertion stays as it is.

The second body must differ from the first so that a mix-up fails the byte comparison. It should not merely be a prefix or suffix of it. I fill a 3000-byte array with `(byte) (255 - i)`. At index 0 that is -1, while the first body holds 0. At index 300 it is `(byte) -45`, which is -45, while the first body holds 44. The two can never agree at any shared index. Equality would need i ≡ 255 − i (mod 256), so 2i ≡ 255 (mod 256), and 255 is odd. The lengths differ too, so a truncated or padded copy fails the length check in `assertArrayEquals`. The header comment says the server serves "one fixed 5000-byte body", which will no longer be true, so I rewrite it. I also add a comment on the new field that explains the fill.

Both tests need the same server setup, receiver, polling and drain, so I move these into small private helpers rather than copy them. `serve(path, body)` registers a context that sends `body.length` as the fixed length and writes the body. It keeps the comment about fixed-length rather than chunked responses. The original lambda named its stream `body`, but that name now belongs to the parameter, so the stream becomes `out`. `urlFor(path)` builds the loopback URL from the port the OS picked. `recordProgress(context, id)` registers the same filtered receiver and returns its list. `awaitDownloadedFile(id, context)` runs the same 100 × 50 ms loop and returns the file or null. `deliverQueuedBroadcasts()` holds the 100 ms sleep and the main-looper idle. The first test then uses these helpers. Its polling bound, its pause and all its assertions stay the same.

I could instead have pointed a second test at the same "/episode.mp3" under a different id. But two files with identical bytes cannot show that each id got its own content. If the service returned the first file for both ids, the bytes would still match. A second context with a different body is what makes the byte checks meaningful.

I chose to download the two episodes one after the other, not at the same time. The test only relies on `startDownload`, the lookup, the list and delete. It should not assume the service can run two transfers in parallel on one instance. Whether it can is a separate question, and a flaky concurrent test would hide the per-id behaviour I want to pin down. The second download starts only once the first file has been found. The second file is awaited the same way.

Two receivers are registered before any download starts, one per id. Each keeps only events whose "id" extra matches its own id. So "ep-1" events never enter the "ep-2" list, and the reverse holds too. When each list ends in 100, that list's own download reached completion. Nothing in the test shows whether both lists together contain every event sent. I do not assert anything about that.

After `deleteDownloadedFile("ep-1", …)` returns true, I look up "ep-2" again instead of reusing the `File` held earlier. This way the check goes through the service's own lookup, the same way a caller would find it. I then compare its bytes with `otherEpisode`. I also assert that `listDownloadedIds` no longer contains "ep-1". The existing test already shows that the lookup returns null after a delete. The list most likely scans the same podcast folder, so it should agree with the lookup, but that still has to be checked when the test runs. This needs `assertFalse`, so I add that static import next to the other assertions.

The case for an id never downloaded needs no server traffic and no looper work. Robolectric gives each test a fresh application with its own files directory. So "ep-never" cannot be left over from another test, and the same holds for "ep-1" between the two download tests. The test makes two calls: `findDownloadedFile("ep-never", context)` must return null, and `listDownloadedIds(context)` must not contain the id.

Some edge behaviour carries over unchanged. If a download never finishes, `awaitDownloadedFile` returns null after about five seconds, and `assertNotNull` fails with no message. If no progress event arrives for an id, `get(size() - 1)` throws on the empty list. The original test did the same, so the failure mode stays as it was.

Take "ep-2" as an example. Today it cannot be tested at all, because the only served path returns the first body. After the change, the download of `urlFor("/other.mp3")` should yield a 3000-byte file whose first byte is -1. If the service had overwritten the "ep-1" file, the lookup for "ep-1" would return 3000 bytes where 5000 are expected, and the first byte comparison would fail.

@@ -1,15 +1,17 @@
 /*
- * Runs DownloadService end to end against a JDK HttpServer bound to loopback, which serves one
- * fixed 5000-byte body. The service downloads on a thread other than the test's, so the test polls
- * the companion lookup until the file appears. It then checks the file's bytes, the list of
- * downloaded ids, the last progress value sent over the local broadcast manager, and that deleting
- * the file makes the lookup fail again. Each test starts its own server before it runs and stops
- * it afterwards.
+ * Runs DownloadService end to end against a JDK HttpServer bound to loopback, which serves two
+ * fixed bodies of different lengths and contents at two paths. The service downloads on a thread
+ * other than the test's, so the tests poll the companion lookup until each file appears. They then
+ * check each file's bytes, the list of downloaded ids, the last progress value sent over the local
+ * broadcast manager for each id, that deleting one file makes its lookup fail while another
+ * episode stays in place, and that an id never downloaded is not found. Each test starts its own
+ * server before it runs and stops it afterwards.
  */
 package com.obvetix.radiolikemee.ui.podcast.series;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,21 +51,33 @@
      * truncated or shifted copy fails the byte comparison; index 300, for example, holds 44.
      */
     private final byte[] episode = new byte[5000];
+    /**
+     * A second, shorter body filled the other way round (255 minus the index, cast to a byte), so
+     * it differs from the first body at every index they share; index 0 holds -1.
+     */
+    private final byte[] otherEpisode = new byte[3000];
 
     @Before
     public void startServer() throws Exception {
         for (int i = 0; i < episode.length; i++) episode[i] = (byte) i;
+        for (int i = 0; i < otherEpisode.length; i++) otherEpisode[i] = (byte) (255 - i);
         // Port 0 lets the OS pick a free port, which is read back through getAddress when the URL
         // is built; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/episode.mp3", exchange -> {
+        serve("/episode.mp3", episode);
+        serve("/other.mp3", otherEpisode);
+        server.start();
+    }
+
+    /** Answers every request for path with body. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             // Giving the exact body length makes the response fixed-length instead of chunked.
-            exchange.sendResponseHeaders(200, episode.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(episode);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
         });
-        server.start();
     }
 
     @After
@@ -72,34 +86,56 @@
         server.stop(0);
     }
 
-    @Test
-    public void downloadCompletesAndIsFoundAgain() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private String urlFor(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records the progress values broadcast for id, in the order they arrive. */
+    private List<Integer> recordProgress(Context context, String id) {
         List<Integer> progress = new ArrayList<>();
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Only events for this episode id count; an event with no progress extra would be
                 // recorded as -1.
-                if ("ep-1".equals(intent.getStringExtra("id"))) progress.add(intent.getIntExtra("progress", -1));
+                if (id.equals(intent.getStringExtra("id"))) progress.add(intent.getIntExtra("progress", -1));
             }
         }, new IntentFilter("download_podcast"));
+        return progress;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds in all, and stops as soon as the lookup
+     * finds the file; returns null if it never appears.
+     */
+    private File awaitDownloadedFile(String id, Context context) throws InterruptedException {
+        File file = null;
+        for (int i = 0; i < 100 && file == null; i++) {
+            Thread.sleep(50);
+            file = DownloadService.Companion.findDownloadedFile(id, context);
+        }
+        return file;
+    }
+
+    /**
+     * The extra pause and idle let progress broadcasts that are still queued reach the receivers
+     * before the last values are checked.
+     */
+    private void deliverQueuedBroadcasts() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadCompletesAndIsFoundAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> progress = recordProgress(context, "ep-1");
 
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/episode.mp3";
-        service.startDownload(context, "ep-1", url);
+        service.startDownload(context, "ep-1", urlFor("/episode.mp3"));
 
-        File file = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds in all, and stops as soon as the lookup
-        // finds the file.
-        for (int i = 0; i < 100 && file == null; i++) {
-            Thread.sleep(50);
-            file = DownloadService.Companion.findDownloadedFile("ep-1", context);
-        }
-        // The extra pause and idle let progress broadcasts that are still queued reach the
-        // receiver before the last value is checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = awaitDownloadedFile("ep-1", context);
+        deliverQueuedBroadcasts();
 
         assertNotNull(file);
         assertArrayEquals(episode, Files.readAllBytes(file.toPath()));
@@ -111,4 +147,46 @@
         assertTrue(service.deleteDownloadedFile("ep-1", context));
         assertEquals(null, DownloadService.Companion.findDownloadedFile("ep-1", context));
     }
+
+    @Test
+    public void secondEpisodeIsKeptApartFromTheFirst() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Integer> firstProgress = recordProgress(context, "ep-1");
+        List<Integer> secondProgress = recordProgress(context, "ep-2");
+
+        // The downloads run one after the other, so the test does not rely on parallel transfers.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service.startDownload(context, "ep-1", urlFor("/episode.mp3"));
+        File first = awaitDownloadedFile("ep-1", context);
+        service.startDownload(context, "ep-2", urlFor("/other.mp3"));
+        File second = awaitDownloadedFile("ep-2", context);
+        deliverQueuedBroadcasts();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertArrayEquals(episode, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(otherEpisode, Files.readAllBytes(second.toPath()));
+        assertTrue(DownloadService.Companion.listDownloadedIds(context).contains("ep-1"));
+        assertTrue(DownloadService.Companion.listDownloadedIds(context).contains("ep-2"));
+        // Each id's own progress must end at 100.
+        assertEquals(Integer.valueOf(100), firstProgress.get(firstProgress.size() - 1));
+        assertEquals(Integer.valueOf(100), secondProgress.get(secondProgress.size() - 1));
+
+        // Deleting the first episode leaves the second one in place, byte for byte.
+        assertTrue(service.deleteDownloadedFile("ep-1", context));
+        assertEquals(null, DownloadService.Companion.findDownloadedFile("ep-1", context));
+        File remaining = DownloadService.Companion.findDownloadedFile("ep-2", context);
+        assertNotNull(remaining);
+        assertArrayEquals(otherEpisode, Files.readAllBytes(remaining.toPath()));
+        assertTrue(DownloadService.Companion.listDownloadedIds(context).contains("ep-2"));
+        assertFalse(DownloadService.Companion.listDownloadedIds(context).contains("ep-1"));
+    }
+
+    @Test
+    public void episodeNeverDownloadedIsNotFound() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(null, DownloadService.Companion.findDownloadedFile("ep-never", context));
+        assertFalse(DownloadService.Companion.listDownloadedIds(context).contains("ep-never"));
+    }
 }
